Every missed call is posted under the same fixed notification ID with the same fixed text, so a second missed call silently replaces the first. Someone who misses five calls comes back to a notification that looks exactly as it would after one.

While a missed-call notification is still showing, further missed calls should add to it: it should state how many calls were missed and, when expanded, when the latest ones came in. Once it is dismissed, opened or cancelled, counting starts again. A single missed call and incoming-call notifications should look as they do now.

A missed call goes out through the same path as an incoming one. sendCallNotification builds a notification from the type and posts it, and for MISSED the ID is always MISSED_CALL_ID, which is 20001. Posting again under an ID that is still showing replaces the old notification, so at most one missed-call notification exists at any moment.

That would be fine if the replacement carried forward what the old one said, but it does not. buildNotification takes a context, a type and a pending intent, and its content text is context.getString(type.toResId()). None of these inputs varies from one missed call to the next, so the second notification has the same text as the first and the earlier call leaves no trace.

For incoming calls this behaviour is right. Only the call that is ringing now matters, and a VIDEO notification should take the place of an AUDIO one. Missed calls differ because each is a past event that the user may want to act on, so the change has to apply to MISSED alone.

The obvious alternative is a separate ID for each missed call. It would keep every call visible, but cancelMissedCallNotification cancels exactly one ID, and RtcService and CallCoordinator rely on cancelAllCallNotifications to clear everything. With varying IDs those methods would have to track what has been posted. Several identical entries would also crowd the shade without saying much more. Keeping one notification that accumulates calls leaves the ID scheme and the cancel methods as they are.

The next question is where the count lives. A counter field in the companion object would disappear with the process, while a posted notification can outlive it, so the count could fall back to one under a notification that already said four. The field would also have to be reset when the user swipes the notification away, and that needs a delete intent and a receiver. Shared preferences survive the process but have the same reset problem.

The posted notification itself is the better store. I put the count and the times into its extras and read them back through activeNotifications just before posting the next missed call. If the user has dismissed or opened the notification, or the app has cancelled it, it is no longer in that list and counting starts from zero. The reset rule therefore needs no code of its own. NotificationManager already offers activeNotifications, and its API level is below that of the notification channels used here, so no version check is needed.

The state fits in a small private class, MissedCalls, with a total count and an array of times, newest first. withCall returns a new value with the count raised by one and the new time in front, and it keeps only the first five times. The count is stored separately from the array because it must go on rising after the array stops growing. Five is a deliberate limit, since InboxStyle has only limited room for lines.

Wording needs some care because a proper plural sentence would need new string resources and translations. I reuse the existing missed-call text and append the number in parentheses. The expanded view lists times formatted by DateUtils, which follows the device's locale and its 12-hour or 24-hour setting. If calls have dropped off the list, the summary text shows a plus sign and their number. None of this adds a word that needs translating.

Take missed calls at 09:12, 09:40 and 10:05 with nothing dismissed in between. Under the present code the notification after 10:05 shows the plain missed-call text, just as it did after 09:12. With the new code the first call still gives the plain text, because getContentText adds a number only when the count is above one. The second call gives that text followed by (2), and the third gives it followed by (3). Expanding the notification then shows three lines, with 10:05 on top and 09:12 at the bottom.

With seven missed calls the text ends in (7), the expanded view lists the five latest, and unlisted is 7 minus 5, so the summary reads +2. If the user swipes the notification away at that point and misses another call, readMissedCalls finds nothing under MISSED_CALL_ID and returns a count of 0. withCall makes it 1, and the notification is back to the plain text with no list.

There is one transitional case. A missed-call notification posted before this change carries no such extras, and it may still be showing when the new code first runs. It does stand for one call, so readMissedCalls falls back to a count of 1 and uses the notification's own postTime as the time of that call. The next missed call is then correctly counted as the second.

For AUDIO and VIDEO, sendCallNotification passes null for missedCalls. getContentText then returns the plain string for the type, and the block after setOngoing does nothing, so incoming notifications are built as before. A single missed call differs only in the extras it carries. From the second call on, setNumber also passes the count to launchers that show a number on the app icon. The signature of sendCallNotification stays the same, so CallCoordinator needs no change. An exception while reading the active notifications is handled like any other failure in that method.

Two things still have to be checked. The system handles notify asynchronously, so two missed calls within a few milliseconds could probably both read the same earlier state, and one would go uncounted. Real missed calls are seconds apart, so I accept that rather than add a second store. The other is when RtcService and CallCoordinator call cancelAllCallNotifications. If that happens each time a new call arrives, it clears the missed calls too and the count restarts. That matches what the method promises, but those callers may later prefer cancelIncomingCallNotification.

A test should post MISSED once and check that the text is the bare string, then post it again and check the text, the number and the two times in the extras. It should post seven and check a count of 7 with five stored times, newest first. It should also cancel and post once more to see the count return to 1, and post AUDIO while a missed-call notification is showing to confirm that its text has no number and the missed calls stay untouched. A notification posted by hand under ID 20001 without extras covers the fallback.

@@ -3,9 +3,10 @@
  * NotificationType to a channel, a notification ID and a text resource. It creates the channel on
  * first use, builds a high-priority call-category notification that opens the app's launch
  * activity, and posts it. Audio and video calls share one channel and one ID, so they replace each
- * other. Missed calls use their own channel and ID and can be shown alongside them. The cancel
- * methods remove posted notifications by those same fixed IDs, which is how an ongoing
- * incoming-call notification is taken down.
+ * other. Missed calls use their own channel and ID and can be shown alongside them. A further
+ * missed call is added to the missed-call notification that is still showing, which then gives the
+ * number of calls and the times of the latest ones. The cancel methods remove posted notifications
+ * by those same fixed IDs, which is how an ongoing incoming-call notification is taken down.
  */
 package com.eltetra.apprtc
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.eltetra.apprtc.jingle_extentions.JingleCallExt
@@ -41,6 +44,13 @@
         private const val INCOMING_CALL_ID = 10001
         private const val MISSED_CALL_ID = 20001
 
+        // Extras in which a posted missed call notification carries the calls it stands for
+        private const val EXTRA_MISSED_COUNT = "missed_call_count"
+        private const val EXTRA_MISSED_TIMES = "missed_call_times"
+
+        // Number of missed calls listed by time in the expanded notification
+        private const val MAX_LISTED_MISSED_CALLS = 5
+
         private val logger = Logger(CallNotificationUtil::class.java.simpleName, false)
 
         /**
@@ -60,10 +70,18 @@
                 // The channel must exist before posting, because the builder only refers to it by
                 // ID and a notification on a channel that does not exist is not shown.
                 ensureNotificationChannelExists(context, type)
-                val builder = buildNotification(context, type, pendingIntent)
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Posting under the same ID replaces the earlier missed call notification, so the
+                // calls it stands for are read first and carried over into the new one.
+                val missedCalls = if (type == NotificationType.MISSED) {
+                    readMissedCalls(notificationManager).withCall(System.currentTimeMillis())
+                } else {
+                    null
+                }
+                val builder = buildNotification(context, type, pendingIntent, missedCalls)
+
                 // For example, VIDEO posts under INCOMING_CALL_ID and replaces any AUDIO
                 // notification still showing, while MISSED posts under MISSED_CALL_ID and leaves
                 // it alone.
@@ -87,6 +105,9 @@
 
         /**
          * Cancels the missed call notification.
+         *
+         * The calls it stands for are forgotten with it, so the next missed call counts as the
+         * first again.
          */
         fun cancelMissedCallNotification(context: Context) {
             NotificationManagerCompat.from(context).cancel(MISSED_CALL_ID)
@@ -144,11 +165,12 @@
         private fun buildNotification(
             context: Context,
             type: NotificationType,
-            pendingIntent: PendingIntent?
+            pendingIntent: PendingIntent?,
+            missedCalls: MissedCalls?
         ): NotificationCompat.Builder {
             return NotificationCompat.Builder(context, type.toChannelId())
                 .setContentTitle(context.getString(R.string.doctorgram))
-                .setContentText(context.getString(type.toResId()))
+                .setContentText(getContentText(context, type, missedCalls))
                 .setSmallIcon(R.mipmap.icon_notify_bold)
                 .setContentIntent(pendingIntent)
                 .setColor(0x31B2FD)
@@ -158,6 +180,82 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setFullScreenIntent(if (type.isIncoming()) pendingIntent else null, true)
                 .setOngoing(type.isIncoming())
+                .apply {
+                    if (missedCalls != null) {
+                        addMissedCalls(context, this, missedCalls)
+                    }
+                }
+        }
+
+        /**
+         * Returns the text for the type. Once the notification stands for more than one missed
+         * call, their number follows in parentheses.
+         */
+        private fun getContentText(
+            context: Context,
+            type: NotificationType,
+            missedCalls: MissedCalls?
+        ): String {
+            val text = context.getString(type.toResId())
+            return if (missedCalls != null && missedCalls.count > 1) {
+                "$text (${missedCalls.count})"
+            } else {
+                text
+            }
+        }
+
+        /**
+         * Reads the missed calls from the notification that is still showing.
+         *
+         * The posted notification is the only store. It outlives the process, and it is gone once
+         * the user dismisses or opens it or the app cancels it, which is when counting has to
+         * start again.
+         */
+        private fun readMissedCalls(manager: NotificationManager): MissedCalls {
+            val posted = manager.activeNotifications.firstOrNull { it.id == MISSED_CALL_ID }
+                ?: return MissedCalls(0, longArrayOf())
+
+            // A notification without these extras stands for the single call it was posted for.
+            val extras = posted.notification.extras
+            return MissedCalls(
+                extras.getInt(EXTRA_MISSED_COUNT, 1),
+                extras.getLongArray(EXTRA_MISSED_TIMES) ?: longArrayOf(posted.postTime)
+            )
+        }
+
+        /**
+         * Stores the missed calls in the notification and, if there are several, lists the times
+         * of the latest ones in its expanded view.
+         */
+        private fun addMissedCalls(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            missedCalls: MissedCalls
+        ) {
+            builder.addExtras(missedCalls.toExtras())
+            if (missedCalls.count < 2) {
+                return
+            }
+
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(getContentText(context, NotificationType.MISSED, missedCalls))
+            missedCalls.times.forEach { style.addLine(formatCallTime(context, it)) }
+
+            // Calls that no longer fit in the list are only given as a number.
+            val unlisted = missedCalls.count - missedCalls.times.size
+            if (unlisted > 0) {
+                style.setSummaryText("+$unlisted")
+            }
+
+            builder.setNumber(missedCalls.count).setStyle(style)
+        }
+
+        private fun formatCallTime(context: Context, time: Long): String {
+            return DateUtils.formatDateTime(
+                context, time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_ALL
+            )
         }
 
         /**
@@ -224,6 +322,27 @@
     }
 
     /**
+     * The missed calls that one notification stands for.
+     *
+     * @property count The number of missed calls, including those no longer in times
+     * @property times When the latest calls were missed, in epoch milliseconds, newest first
+     */
+    private class MissedCalls(val count: Int, val times: LongArray) {
+
+        fun withCall(time: Long): MissedCalls {
+            val latest = (longArrayOf(time) + times).take(MAX_LISTED_MISSED_CALLS)
+            return MissedCalls(count + 1, latest.toLongArray())
+        }
+
+        fun toExtras(): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_MISSED_COUNT, count)
+                putLongArray(EXTRA_MISSED_TIMES, times)
+            }
+        }
+    }
+
+    /**
      * Enum representing different types of call notifications.
      */
     enum class NotificationType {
